Deleting an account or logging out from settings can stop halfway. If stopping the VPN or clearing local data fails after the server has deleted the account, the user gets an error, stays on the settings screen and may still have the old session stored. On logout, the same failure escapes unhandled. Once the account is deleted, or the user logs out, every local cleanup should be attempted, problems reported, and the welcome screen opened. Leaving the screen should not cut the cleanup short. A missing saved password or email should fail with a message saying which one.

I start with deleteAccount, because one runCatching there covers two different kinds of work. It sends the delete request, then stops the VPN, clears the preferences and removes the favorite servers. Any exception from those four calls lands in the same onFailure branch, which only calls processError. Navigation sits in onSuccess, so it depends on all four calls returning normally. That treats a failed local cleanup as if the deletion itself had failed, although by then the server has already accepted it.

A concrete case makes the damage clear. Suppose the delete request returns and stopVpnConnection throws an IllegalStateException. Today clearAll and removeAll are never reached, processError gets the exception, and nobody navigates. The user sits on the settings screen with the stored password and email of an account that no longer exists. With the new lines the same exception is kept aside, both clearing calls still run, processError receives that exception once, and the welcome screen is requested.

A failure two steps later is just as awkward. If clearAll succeeds and removeAll throws, the stored preferences are gone but the screen does not change. Tapping delete again then probably finds no saved password, since clearAll has wiped it, and the !! operator throws before any request is made. The user gets a second error that says nothing about the first, and has no obvious way forward. Going to the welcome screen regardless is the only sensible end once the account has been deleted.

Logout has the same sequence with even less protection. Nothing in it is wrapped, so an exception from stopVpnConnection leaves the coroutine launched on viewModelScope uncaught, which on Android normally takes the app down. The preferences are not cleared in that case, so the user would still be signed in after a restart. Logging out makes no server call, so no outcome could justify keeping the session. It should finish locally and report whatever went wrong.

Since both paths end in the same four actions, I want one private suspend function, endLocalSession, that owns them. The server call stays in deleteAccount, inside its own runCatching, and only its success leads to the local part. Logout calls the function straight after logging its event. Simply wrapping the logout body in another runCatching would stop the crash, but it would still skip the later steps and the navigation, and the two copies could drift apart again.

Inside endLocalSession each step has to be caught separately, otherwise the first failure hides the rest. A small inline helper, collectFailure, runs a step and adds any exception to a list. Being inline, it lets the steps call suspending functions without my having to know which of the repository methods suspend. The order stays as it is now: VPN first, then preferences, then favorites. I see no reason to change that, because the VPN should come down before the session data disappears.

Several steps can fail at once, so I have to decide what to report. Calling processError for each one risks a later message replacing an earlier one, depending on how the base class delivers errors. I prefer a single report: the first failure goes to processError and the others are attached to it as suppressed exceptions. If the VPN stop throws A and the favorites removal throws B, processError gets A carrying B. An exception cannot suppress itself, so a repeated instance has to be filtered out, or reporting would throw in turn.

Cancellation needs some thought too. The work runs in viewModelScope, so leaving the screen during cleanup can cancel a suspending step. Catching every Throwable would then record a cancellation as a failure and possibly leave favorites behind. Running the three steps under NonCancellable addresses both: the cleanup finishes, and the scope's cancellation does not interrupt it. I keep the delete request outside that block. If it is cancelled while waiting, the exception still reaches processError exactly as it does today, and no local data is touched.

The !! operators on the saved password and email deserve better as well. When getString returns null today, the result is a NullPointerException with no useful explanation, and a missing email gives the same. I replace them with checkNotNull and a message for each value, so a missing password produces an IllegalStateException with the text "Cannot delete the account: the stored password is missing". The password is still read before the email, so when both are missing the password is the one reported. The messages name the missing item and never its content.

For callers the signatures do not move. The settings fragment calls deleteAccount and logout without arguments, and both still return at once after launching their work. What it can notice is that navigation now also follows a failed cleanup, that logout can raise an error through processError, and that the missing-credential error has a different type and text. The loading flag in deleteAccount still goes down after either outcome, after any navigation request.

One interaction still has to be checked. The error is reported immediately before the navigation request, so if the base class shows it in a dialog tied to the settings screen, that dialog might vanish with the screen. I report first on purpose, while the settings screen is still the likely observer. The class comment also has to change, since it describes the cleanup as a plain sequence and should say what happens when a step fails.

Tests should use fakes that throw at chosen steps. With a successful delete and a throwing VPN stop, both clearing calls must run once, one error must be reported and the welcome action requested; logout needs the same case. With a failing delete request, none of the cleanup calls nor the navigation may happen. A null password and a null email should each give their own message without a request being sent. Two failing steps should yield one report whose suppressed list holds the second exception.

@@ -3,8 +3,9 @@
  * server's OpenVPN ports. It then selects the saved port, or the first port when nothing non-blank
  * is saved. One-shot LiveEvent fields tell the view to show dialogs or to ask for VPN permission.
  * Account deletion and logout both stop the VPN, clear stored preferences and favorite servers,
- * then navigate to the welcome screen. The loading flag is raised during the server load and
- * during deletion.
+ * then navigate to the welcome screen. A failure in one of these local steps is reported but skips
+ * neither the other steps nor the navigation. If the server refuses the deletion, none of them
+ * run. The loading flag is raised during the server load and during deletion.
  */
 package com.obdazo.vpnapp.ui.modules.settings
 
@@ -23,7 +24,9 @@
 import com.obdazo.vpnapp.ui.base.BaseViewModel
 import com.obdazo.vpnapp.util.AppInfo
 import com.obdazo.vpnapp.util.LiveEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -95,24 +98,20 @@
     fun deleteAccount() {
         _loading.value = true
         viewModelScope.launch {
-            // If the stored password or email is null, !! throws inside runCatching. processError
-            // then runs, nothing is cleared and no navigation happens. The VPN is stopped and
-            // local data cleared only after the delete call returns.
+            // Only the delete call decides whether the account counts as deleted. A missing stored
+            // password or email fails with its own message before any request is made. On failure
+            // processError runs, nothing is cleared and no navigation happens.
             runCatching {
-                accountRepository.accountService.delete(
-                    accountRepository.preferencesRepository.sharedPreferences.getString("user_password", null)!!,
-                    accountRepository.preferencesRepository.getUserEmail()!!
-                )
-                vpnManager.stopVpnConnection()
-                preferencesRepository.clearAll()
-                favoriteVpnServerRepository.removeAll()
+                val password = checkNotNull(
+                    accountRepository.preferencesRepository.sharedPreferences.getString("user_password", null)
+                ) { "Cannot delete the account: the stored password is missing" }
+                val email = checkNotNull(accountRepository.preferencesRepository.getUserEmail()) {
+                    "Cannot delete the account: the stored email is missing"
+                }
+                accountRepository.accountService.delete(password, email)
             }
                 .onFailure { processError(it) }
-                .onSuccess {
-                    navigateTo(
-                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_welcomeFragment)
-                    )
-                }
+                .onSuccess { endLocalSession() }
             // Reached on both success and failure, after any navigation request.
             _loading.value = false
         }
@@ -120,17 +119,38 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Unlike deleteAccount, no server call is made and nothing is wrapped in runCatching.
-            // Local state is cleared before navigating.
+            // Unlike deleteAccount, no server call is made, so the local session always ends.
             logEvent("af_log_out")
 
-            vpnManager.stopVpnConnection()
-            preferencesRepository.clearAll()
-            favoriteVpnServerRepository.removeAll()
-            navigateTo(
-                ActionOnlyNavDirections(R.id.action_settingsFragment_to_welcomeFragment)
-            )
+            endLocalSession()
         }
+    }
+
+    /**
+     * Ends the session on this device and opens the welcome screen.
+     *
+     * Each step runs even if an earlier one fails, and leaving the screen does not interrupt them.
+     * processError gets the first failure, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun endLocalSession() {
+        val failures = mutableListOf<Throwable>()
+        withContext(NonCancellable) {
+            collectFailure(failures) { vpnManager.stopVpnConnection() }
+            collectFailure(failures) { preferencesRepository.clearAll() }
+            collectFailure(failures) { favoriteVpnServerRepository.removeAll() }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            processError(first)
+        }
+        navigateTo(
+            ActionOnlyNavDirections(R.id.action_settingsFragment_to_welcomeFragment)
+        )
+    }
+
+    private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
     }
 
     fun openAlwaysOnSettings() {
